When a player places a barrel, its position goes into blacklist.json so it is never instanced. Breaking that barrel leaves the entry behind for good. The file only ever grows, and a loot barrel that later appears at the same spot is silently treated as player-placed. Breaking a barrel should also clear its position from the blacklist.

The head injection into getPlacementState records the placed position in blacklist.json and never takes it out again. removeOnBreak runs whenever the barrel's state is replaced. It returns early when the new state is still this block, which covers a barrel opening or closing. Otherwise it only touches master.json: it drops the master copy when the position has one and rewrites the file only in that case. The blacklist has no counterpart to this cleanup. A barrel a player placed and then broke stays listed, and, probably through BarrelMixin, that position is excluded from instancing forever. This applies even if a loot barrel is generated or set there later. Each placement at a new position also adds another entry, so the file keeps growing.

The natural home for the fix is removeOnBreak. It already has the right trigger, including the same-block early return, so block-state changes do not clear the entry. I add a second block after the master.json handling. It uses the same read, decode and getOrThrow pattern the file uses everywhere. It runs only when blacklist.json exists and rewrites the file only when hasPosition(pos) is true. This matches how master.json is treated, so breaking an unlisted barrel writes nothing.

Removing the entry is the awkward part. BlacklistEntryList offers hasPosition but, as far as this file uses it, no index lookup like MasterChestEntryList.indexOfPosition. I also don't want to rely on BlacklistEntry having a useful equals, which remove(new BlacklistEntry(pos)) would need. Instead I build a kept list. For each entry I wrap it alone in a one-element BlacklistEntryList and ask hasPosition(pos), keeping the entry when the answer is false. This relies only on the API the file already calls. As a side effect it also clears duplicates, in case an older file holds more than one entry for the position. The result is encoded with BlacklistEntryList.CODEC and written through saveJsonToFile, exactly as addBlackList does. The stored format is unchanged.

Take blacklist.json holding a single entry for a barrel a player placed at (10, 64, -3). If that barrel is broken today, master.json is left alone because the position has no master copy, and blacklist.json keeps its entry. With the new lines, the file is rewritten with an empty entry list. If a barrel at (0, 70, 0) that was never blacklisted is broken, hasPosition is false and blacklist.json is decoded but not written. Opening the barrel at (10, 64, -3) still changes nothing, because the early return fires first. A blacklist.json that fails to decode now throws at getOrThrow during a break, the same way the master branch and addBlackList already treat bad files.

The method's Javadoc needs to say that the blacklist entry is dropped too and that a same-block state change keeps both. A test should place a barrel, break it, and check that blacklist.json no longer lists the position. It should also check that opening the barrel leaves the entry in place, and that breaking an unlisted barrel leaves the file untouched.

@@ -43,8 +43,8 @@
 public class BarrelBlockMixin{
     /**
      * Runs first on every onStateReplaced call for this block, whatever moved holds, and drops the
-     * master copy stored for pos when newState is another block. A new state of the barrel, as
-     * when it opens or closes, keeps it.
+     * master copy stored for pos and the blacklist entry for pos when newState is another block. A
+     * new state of the barrel, as when it opens or closes, keeps both.
      */
     @Inject(at = @At(value = "HEAD"), method = "onStateReplaced")
     private void removeOnBreak(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved, CallbackInfo ci){
@@ -77,6 +77,30 @@
                 // file.
                 InstancedLootMod.saveJsonToFile(String.valueOf(json), fileName);
             });
+        }
+
+        // A player-placed barrel that is gone no longer needs its blacklist entry; dropping it keeps
+        // blacklist.json from growing and lets a loot barrel later found at pos be instanced.
+        File blackFile = new File(InstancedLootMod.directory, "blacklist.json");
+        if (blackFile.exists()) {
+            DataResult<BlacklistEntryList> decodedBlacklist = BlacklistEntryList.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Objects.requireNonNull(InstancedLootMod.readJsonFromFile(blackFile.getPath()))));
+            decodedBlacklist.resultOrPartial(System.err::println);
+            BlacklistEntryList blackList = decodedBlacklist.getOrThrow();
+            if (blackList.hasPosition(pos)) {
+                // The list only offers a membership test, so each entry is checked on its own.
+                ArrayList<BlacklistEntry> kept = new ArrayList<>();
+                for (BlacklistEntry entry : blackList.blacklistEntryList) {
+                    ArrayList<BlacklistEntry> single = new ArrayList<>();
+                    single.add(entry);
+                    if (!new BlacklistEntryList(single).hasPosition(pos)) {
+                        kept.add(entry);
+                    }
+                }
+                DataResult<JsonElement> encodedBlacklist = BlacklistEntryList.CODEC.encodeStart(JsonOps.INSTANCE, new BlacklistEntryList(kept));
+                encodedBlacklist.resultOrPartial(System.err::println).ifPresent(json -> {
+                    InstancedLootMod.saveJsonToFile(String.valueOf(json), blackFile.getPath());
+                });
+            }
         }
     }
     /**
